The dashboard expert-pick list always asks for Mid Cap, Large Cap and Small Cap stocks together, so a screen cannot offer, say, only large caps without filtering the response itself. Let callers of getDashboardExpertPickListData optionally say which market-cap buckets they want. Calls that pass only the analyst count must send the same request as today, and an empty selection should mean all three buckets.

createListingRequestForDashboard takes one value, anlystRange, and writes the market-cap buckets straight into the PmlThreeViewAllFilterList as a literal list of "Mid Cap", "Large Cap" and "Small Cap". getDashboardExpertPickListData accepts only analystCountMax, so nothing a caller does can reach that list. A screen that wants large caps alone has to fetch all three buckets and discard the rest, although the request already has a slot for this choice.

I add a second parameter, marketCaps, to getDashboardExpertPickListData and hand it to the private builder. It defaults to the same three names in the same order, held in one constant in the class. PMLThreeStockDashboardViewModel calls the method with analystCountMax alone, and that call still compiles and produces the same bucket list. A separate method for a narrowed list would repeat the builder call and the Gson conversion for one differing argument, so a default value is the smaller change. I keep the parameter as plain strings because the filter slot is already filled with strings; an enum would need a mapping back to those names.

The empty list is the case that needs a decision. A screen with toggles can easily end up with none selected, and sending an empty array would leave its meaning to the server. I treat an empty selection as no narrowing and fall back to all three buckets in the builder. Names outside the three known buckets are passed on as given. Dropping them silently could turn a misspelled single choice into the full list, which would hide the mistake, so the KDoc states which names are expected instead.

With analystCountMax 20f and no second argument, the filter holds "Mid Cap", "Large Cap", "Small Cap" both now and afterwards. With 20f and listOf("Large Cap"), the present signature does not compile; the new one puts only "Large Cap" in the filter slot. With 20f and emptyList(), the new builder sends the three names again. The analyst-count range is built from anlystRange as before, and the sort stays "DESC" on "buy_percentage". The opening comment calls the request fixed and the builder's KDoc says that it keeps only the three buckets. Both would mislead once the buckets can vary, so I reword them.

A test should capture the JSON object given to repository.getExpertPickListData and look at its bucket array. It should pin down three cases: the one-argument call gives the three names in their present order, a single bucket gives exactly that bucket, and an empty list gives the same JSON as the one-argument call. Whether the server accepts a subset of the buckets still has to be checked, though it probably does, since the field is already a list.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed request for the dashboard expert-pick list, turns it into a Gson JSON object and
+ * Builds the request for the dashboard expert-pick list, turns it into a Gson JSON object and
  * passes it to the repository. The filter lookup goes straight through to the repository. No state
  * is kept between calls, so each call builds a new request and a new Gson instance.
  */
@@ -19,20 +19,29 @@
 
 class ExpertPickUseCase (val repository: PMLThreeInvestmentIdeasRepo) {
 
+    private companion object {
+        // The buckets requested when the caller does not narrow the list.
+        val ALL_MARKET_CAPS = listOf(
+            "Mid Cap",
+            "Large Cap",
+            "Small Cap"
+        )
+    }
+
     /**
-     * The request keeps only the three market-cap buckets and sorts by buy_percentage in
-     * descending order. Analyst count is bounded by 8.0f and anlystRange, and buy percentage by 75
-     * and 100. For example, anlystRange 20f gives an analyst-count bound of 8 to 20.
+     * The request keeps only the given market-cap buckets, or all three when marketCaps is empty,
+     * and sorts by buy_percentage in descending order. Analyst count is bounded by 8.0f and
+     * anlystRange, and buy percentage by 75 and 100. For example, anlystRange 20f gives an
+     * analyst-count bound of 8 to 20.
      */
-    private fun createListingRequestForDashboard(anlystRange:Float): ExpertPickListRequest {
+    private fun createListingRequestForDashboard(
+        anlystRange:Float,
+        marketCaps:List<String>
+    ): ExpertPickListRequest {
 
         val filterList = PmlThreeViewAllFilterList(
             null,
-            listOf(
-                "Mid Cap",
-                "Large Cap",
-                "Small Cap"
-            ),
+            marketCaps.ifEmpty { ALL_MARKET_CAPS },
             null,
             null,
             null
@@ -44,8 +53,15 @@
         return ExpertPickListRequest(filterList = filterList, sort = sort, rangeList = rangeList)
     }
 
-    suspend fun getDashboardExpertPickListData(analystCountMax:Float):Flow<Result<ExpertPicksResponse>> {
-        val view = createListingRequestForDashboard(analystCountMax)
+    /**
+     * marketCaps narrows the list to some of "Mid Cap", "Large Cap" and "Small Cap". Names are sent
+     * as given. Leaving it out or passing an empty list requests all three.
+     */
+    suspend fun getDashboardExpertPickListData(
+        analystCountMax:Float,
+        marketCaps:List<String> = ALL_MARKET_CAPS
+    ):Flow<Result<ExpertPicksResponse>> {
+        val view = createListingRequestForDashboard(analystCountMax, marketCaps)
         // Gson uses the @SerializedName keys, so the tree holds "filter-list", "page-size" and so
         // on. The null slots in the filter list are dropped, because Gson skips nulls by default.
         val jsonData = Gson().toJsonTree(view).asJsonObject
